When a skeleton is attached with a header and detached before that header has been laid out, its postponed setup can still run. If another skeleton has been attached by then, the leftover setup acts on the new overlay: it can replace the new type's image with the old one, or start the slide an extra time. Setup left over from a detached skeleton should do nothing, so the overlay always reflects the latest attach. Repeated attach without detach must still be ignored, and the header offset, bottom view handling and detach must keep working as they do today.

The attacher postpones work twice. With a header, attachSkeletonView hands applySkeleton to headerView.runOnGlobalLayout, because the offset needs the header's measured height. Later, applySkeleton hands startSlideAnimation to the container's runOnGlobalLayout. Both functions begin by reading the binding field and returning if it is null, and the comment in applySkeleton says this handles a layout callback that fires after detach.

That check only answers whether some skeleton is attached now. It does not answer whether the skeleton that scheduled the callback is still the attached one. After detach followed by a second attachSkeletonView, binding is non-null again, so a callback left over from the first attach passes the check and works on the second overlay. It brings its own skeletonType from the lambda, but it takes the binding, header and bottom view from fields that now belong to someone else.

The worst case has a header first and no header second. Suppose SkeletonType.A is attached with a header that will measure 120 px, then detach runs, then SkeletonType.B is attached with a null header, all before the next layout. Today the second attach applies B at once, with translationY 0. When the header's callback then fires, binding is B's binding, so the left image is set to the drawable for A. The headerView field is null, so translationY stays 0. The user is left looking at A although B was requested last. With the new check, the callback finds that its attachment is not the current one and returns, so B and translationY 0 remain.

With a header on both attaches, the damage is smaller but still real. If both callbacks fire in order, A's callback writes A into the new overlay and B's callback then overwrites it, so the final image is right. However, each run of applySkeleton registers another callback on the same container, so startSlideAnimation runs twice for one overlay and the second call restarts the slide. With the new check only B's callback gets through, and one slide start is scheduled. A leftover slide callback from the first container is the same problem one step later, so startSlideAnimation needs the same protection.

This sequence is not exotic. OutletSRPFragment and SRPFragment each keep one SkeletonViewAttacher in a val and call both detach and attachSkeletonView on it, passing a type and a header. A quick reload on such a screen could probably detach and attach again before the layout pass has run, although the exact timing depends on those fragments and still has to be checked.

The callback therefore has to know which attach it belongs to. I group the binding, root, header and bottom view of one attach call in a small private class, SkeletonAttachment, and keep a single nullable attachment field in place of the four separate ones. Each lambda captures its own SkeletonAttachment, and both deferred functions compare it with the field by reference. A detached attachment never becomes current again, because every successful attach creates a new instance, so the comparison cannot be fooled by a second attach that uses the same root, header and type.

Comparing only the binding would also work, since each inflate call gives a new TwoImageBinding. I prefer the grouped object because the header and bottom view suffer from the same mismatch: they are read from fields at callback time, while the type is captured at attach time. With one object, everything that applySkeleton uses comes from the same attach call. Unregistering the layout callbacks in detach would be another route, but runOnGlobalLayout is called here without any handle being kept, so that would probably mean changing a shared extension for a problem that belongs to this class.

The contract for callers stays the same. attachSkeletonView keeps its signature and still returns early while something is attached, even for a different type. Without a header, setup still runs immediately, and the new check passes because the field is assigned before applySkeleton is called. detach still removes the container from its root and then clears the state, and calling it with nothing attached still does nothing. The comments that speak of the fields and of a null binding have to follow, because they would otherwise describe a state that no longer exists.

There is one cost. A pending lambda now references the old views directly, whereas before it reached them only through fields that detach had cleared. The old root and overlay can therefore stay reachable until the layout callback has fired or its observer is released. The callback is registered through the header, which probably lives in the same view tree, so I expect that to add little to their lifetime.

A test should attach A with a header, detach, attach B without one, and then let the header's layout callback fire, asserting that the left image still holds B's drawable and translationY is 0. A second test should do the same with headers on both attaches and assert that the slide starts once on the new overlay. It is also worth pinning the plain cases: a callback after detach alone does nothing, and a header measured at 120 px still gives translationY 120. These need real or simulated Android views, since the class inflates its own layout.

@@ -1,7 +1,7 @@
 /*
  * Attaches a View-based skeleton overlay to a ViewGroup: it inflates a two-image layout into the
  * root, shows the type's drawable in the left image and slides the right image across the screen.
- * The fields hold state from attach until detach. Attach is ignored while a binding exists, so
+ * One attachment holds the state from attach until detach. Attach is ignored while it exists, so
  * detach must run before attaching again. With a header, setup waits for the header's layout so
  * the overlay can sit below it.
  */
@@ -24,13 +24,21 @@
 
 internal class SkeletonViewAttacher : SkeletonAttacher {
     /**
+     * The views of one attach call. Deferred layout callbacks carry the instance they were
+     * scheduled for, so they never act on a later attachment.
+     */
+    private class SkeletonAttachment(
+        val binding: TwoImageBinding,
+        val rootView: ViewGroup,
+        val headerView: View?,
+        val bottomView: View?,
+    )
+
+    /**
      * Non-null only while a skeleton is attached; it blocks re-entry and lets deferred callbacks
-     * stop after detach.
+     * stop once their own attachment is no longer the current one.
      */
-    private var binding: TwoImageBinding? = null
-    private var rootView: ViewGroup? = null
-    private var headerView: View? = null
-    private var bottomView: View? = null
+    private var attachment: SkeletonAttachment? = null
 
     override fun attachSkeletonView(
         skeletonType: SkeletonType,
@@ -39,54 +47,60 @@
         bottomView: View?,
     ) {
         // A repeated attach without detach is ignored, even for a different type.
-        if (binding != null) return
+        if (attachment != null) return
 
-        binding = TwoImageBinding.inflate(LayoutInflater.from(rootViewGroup.context), rootViewGroup, true)
-        rootView = rootViewGroup
-        this.headerView = headerView
-        this.bottomView = bottomView
+        val newAttachment = SkeletonAttachment(
+            binding = TwoImageBinding.inflate(LayoutInflater.from(rootViewGroup.context), rootViewGroup, true),
+            rootView = rootViewGroup,
+            headerView = headerView,
+            bottomView = bottomView,
+        )
+        attachment = newAttachment
 
         if (null != headerView) {
             // The overlay offset needs the header's measured height, so setup waits for its
             // layout.
-            headerView.runOnGlobalLayout { applySkeleton(skeletonType = skeletonType) }
+            headerView.runOnGlobalLayout { applySkeleton(target = newAttachment, skeletonType = skeletonType) }
         }
         else {
-            applySkeleton(skeletonType = skeletonType)
+            applySkeleton(target = newAttachment, skeletonType = skeletonType)
         }
 
     }
 
     fun detach() {
-        // Removes the inflated container from its root; clearing the fields afterwards lets a
-        // later attach proceed.
-        binding?.let { rootView?.removeView(it.container) }
+        // Removes the inflated container from its root; clearing the attachment afterwards lets a
+        // later attach proceed and turns callbacks still pending for this one into no-ops.
+        attachment?.let { it.rootView.removeView(it.binding.container) }
 
-        binding = null
-        rootView = null
-        headerView = null
-        bottomView = null
+        attachment = null
     }
 
-    private fun applySkeleton(skeletonType: SkeletonType) {
-        // A layout callback can fire after detach; the null binding then stops the work.
-        val skeletonBinding = binding ?: return
+    private fun applySkeleton(target: SkeletonAttachment, skeletonType: SkeletonType) {
+        // A layout callback can fire after detach, even when another skeleton is attached by
+        // then; only the current attachment may be set up.
+        if (target !== attachment) return
+
+        val skeletonBinding = target.binding
         val drawable = getSkeletonDrawable(skeletonBinding.container.context, skeletonType)
 
         // Pushes the overlay down by the header height, e.g. a 120 px header gives translationY
         // 120; without a header it stays at 0.
-        skeletonBinding.container.translationY = headerView?.measuredHeight?.toFloat() ?: 0f
+        skeletonBinding.container.translationY = target.headerView?.measuredHeight?.toFloat() ?: 0f
         skeletonBinding.leftImage.setImageDrawable(drawable)
         skeletonBinding.leftImage.scaleMatrixToScreenWidth()
 
-        skeletonBinding.container.runOnGlobalLayout { startSlideAnimation() }
+        skeletonBinding.container.runOnGlobalLayout { startSlideAnimation(target = target) }
         // Brings the bottom view to the front of its parent so it is drawn after siblings such as
         // the overlay added last.
-        bottomView?.bringToFront()
+        target.bottomView?.bringToFront()
     }
 
-    private fun startSlideAnimation() {
-        val skeletonBinding = binding ?: return
+    private fun startSlideAnimation(target: SkeletonAttachment) {
+        // Runs from a layout callback too, so it needs the same check as applySkeleton.
+        if (target !== attachment) return
+
+        val skeletonBinding = target.binding
         // The slide starts fully off the left edge and ends past the right edge. It relies on
         // the shimmer image (rightImage) being measured, which is why it runs after layout.
         val startX = -skeletonBinding.rightImage.measuredWidth.toFloat()
